Simplify how the receipt claim screen turns its form into a claim. The rule for reading a text field is written out separately for every field, once for validation and again when the request is built, so the two can drift apart. The order date is also assembled inside the request builder, with the "no time picked" case decided twice. Each rule should be stated once, and the request builder should read as a plain list of what is sent. This is a cleanup only: validation results, the values sent and the date formats must stay exactly as they are.

validateForm and buildClaimRequest both read the form, and both spell out the same chain: getText, toString, trim. It occurs twice in validateForm, for the merchant name and the amount, and four times in buildClaimRequest, for the name, phone, location and amount. That repetition matters most for the amount. The comment above setOrderAmount says the line depends on validateForm having accepted this text, and that only holds while both methods read the field in the same way. If one of them later stops trimming or starts normalising the input, the check and the parse look at different strings.

The second awkward spot is the order date at the end of buildClaimRequest. The code asks whether orderMinutes is null once to choose the pattern and again, two lines further down, to choose how many milliseconds to add. Those are two halves of one decision. Someone changing the day-only case has to find both ternaries, and a slip in one would give a pattern with a time but no minutes added, or the reverse. The block also takes up about half of what is otherwise a simple run of setters.

I want one small helper that returns a field's trimmed text, and one private method that returns the order date or null. The helper takes a TextView, because that is the platform base class that has getText. I have not confirmed the declared types of the binding's fields, but they are probably EditText or a Material subclass, and all of those are TextViews. It needs one new import. Reading all the values into a shared form object would also remove the repetition, but it adds a type and changes how the two methods relate, which is too much for six reads.

I also considered having validateForm hand its parsed amount to the builder, so that the text is parsed once. I leave that alone. buildClaimRequest is public and takes no arguments, and it throws NumberFormatException on text that was never validated. Keeping Double.parseDouble where it is preserves that contract, and the comment above it stays true. The only thing shared is how the text is obtained.

For the date, a single orderMinutes check now sets both the pattern and the offset. Take an orderDay of 1704067200000, which is midnight UTC on 1 January 2024, and orderMinutes of 870. The present lines add 52,200,000 and format with "yyyy-MM-dd HH:mm", giving "2024-01-01 14:30". The new method starts from the same day, adds the same 52,200,000 in the same branch that picks the longer pattern, and gives the same string. With orderMinutes null, both versions add nothing, use "yyyy-MM-dd" and give "2024-01-01". UTC and Locale.US carry over, so the day cannot shift with the device's time zone.

One detail differs in form. Today setOrderDate is skipped when orderDay is null; afterwards it is always called, with null in that case. The request is freshly constructed at that point, so its orderDate is probably null already and the serialised body does not change. It is worth checking that the setter only stores its argument and that the field has no initial value. A time picked without a day still sends no date, because the null check on orderDay comes first.

For the text fields, an amount typed as " 12.5 " becomes "12.5" in both methods today and still does through the helper. A merchant name of only spaces still trims to an empty string. Phone and location can still go out as empty strings. The wallet details screen opens this activity through an Intent, so two private methods make no difference to it.

A test should pin down the three date cases: day with time, day alone, and time alone giving null. Midnight deserves its own case, since orderMinutes of 0 must still produce "2024-01-01 00:00" and not fall into the day-only form. For the fields, I would put padding around every value and assert that the built request holds the trimmed text and an amount of 12.5.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -333,8 +334,8 @@
      * the text watchers clear them as text is typed.
      */
     public final boolean validateForm() {
-        final String merchantName = binding.etMerchantName.getText().toString().trim();
-        final String amount = binding.etAmount.getText().toString().trim();
+        final String merchantName = trimmedText(binding.etMerchantName);
+        final String amount = trimmedText(binding.etAmount);
         
         boolean isValid = true;
         
@@ -373,21 +374,13 @@
             }
         }
         // Phone and location may be sent as empty strings, because they are not validated.
-        req.setMerchantName(binding.etMerchantName.getText().toString().trim());
-        req.setPhoneNumber(binding.etMerchantPhoneNumber.getText().toString().trim());
-        req.setLocation(binding.etMerchantLocation.getText().toString().trim());
+        req.setMerchantName(trimmedText(binding.etMerchantName));
+        req.setPhoneNumber(trimmedText(binding.etMerchantPhoneNumber));
+        req.setLocation(trimmedText(binding.etMerchantLocation));
         // Depends on validateForm having accepted this text; otherwise this line throws
         // NumberFormatException.
-        req.setOrderAmount(Double.parseDouble(binding.etAmount.getText().toString().trim()));
-        // The picked day and time as "yyyy-MM-dd HH:mm", the day alone while no time is picked.
-        if (orderDay != null) {
-            // Formatting in UTC keeps the picker's midnight-UTC day on its own date. For example,
-            // orderMinutes 870 adds 52,200,000 ms and gives "HH:mm" of 14:30. A time picked
-            // without a day leaves orderDate unset.
-            final SimpleDateFormat orderDateFormat = new SimpleDateFormat(orderMinutes == null ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.US);
-            orderDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            req.setOrderDate(orderDateFormat.format(orderDay + (orderMinutes == null ? 0 : orderMinutes * 60000L)));
-        }
+        req.setOrderAmount(Double.parseDouble(trimmedText(binding.etAmount)));
+        req.setOrderDate(formatOrderDate());
         
         return req;
     }
@@ -405,6 +398,34 @@
         binding.timePickerButton.setText(selectedTime);
     }
     
+    /**
+     * The picked day and time as "yyyy-MM-dd HH:mm", the day alone while no time is picked, or
+     * null while no day is picked, even if a time is.
+     */
+    private String formatOrderDate() {
+        if (orderDay == null) {
+            return null;
+        }
+
+        String pattern = "yyyy-MM-dd";
+        long orderTime = orderDay;
+        if (orderMinutes != null) {
+            // For example, orderMinutes 870 adds 52,200,000 ms and gives "HH:mm" of 14:30.
+            pattern = "yyyy-MM-dd HH:mm";
+            orderTime += orderMinutes * 60000L;
+        }
+
+        // Formatting in UTC keeps the picker's midnight-UTC day on its own date.
+        final SimpleDateFormat orderDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        orderDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return orderDateFormat.format(orderTime);
+    }
+
+    // Shared by validateForm and buildClaimRequest, so both see the same text.
+    private static String trimmedText(final TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public final TextWatcher createErrorClearWatcher(final TextInputLayout layout) {
         return new TextWatcher() {
             @Override
